When one of the injection checks in the payment sheet graph test fails, the report says very little. A wrong event reporter gives a bare assertion error with no text, two components sharing a reporter gives only "expected not same", and the args check runs for three different sheets without saying which one broke. Make each of these failures state which sheet or component it concerns and which objects were actually found, clearly enough to tell apart two objects that print alike. A broken graph should be understandable from the test report alone. What the test accepts and rejects must stay the same.

The checks in this test are about object identity and type, and those are the facts its failures leave out. The event reporter checks are plain assertTrue calls on an is expression, so when one fails JUnit raises an AssertionError with no message. The reader learns that something was not an EventReporter, but not whether it was null, the args, or some other dependency that moved into second position. That last case is the likeliest one, since the checks read given by index and any reordering of constructor arguments shifts what sits there.

The sameness checks have a subtler problem. JUnit's assertSame prints both objects through toString, and if the args class prints by content, two distinct instances look identical in the report. The reader then sees an expected and an actual value with the same text and has to guess that a copy was made. The assertNotSame check is worse: without a message it says only "expected not same" and prints no object at all.

There is also the question of where a failure happened. eventReporterOfSheet is called three times in one test, twice on the first component and once on the other, and its args check sits inside that function. The stack trace does give the calling line, but the failure text is the same for all three. Passing a short sheet label into the function fixes that at its source. It is a private function, so the extra parameter concerns only the three calls in the test, and all of them change together.

For the objects themselves I want a single way of naming them: the class name followed by the identity hash in hexadecimal, and the word null for a null value. I prefer this to toString because identity is what assertSame and assertNotSame compare. Identity hashes are not guaranteed to be unique, so in a rare case two objects could still show the same number, but the assertion's verdict never depends on the text. Null has to be handled explicitly, because given[1] is passed on as Any? and a missing reporter is precisely a case where the message must work rather than throw.

The args check and the reporter check each occur for the payment sheet and for the options view model, so I give each one a small assertion function taking the label and the value found. Writing the messages out at each place would work too, but the wordings would drift apart. I pass single elements of given rather than the whole collection. Listing every constructor argument would be tempting, but the elements at 0 and 1 are all these checks use, and passing them singly avoids tying the functions to the collection's type.

Take a first sheet whose second argument is null. Today assertTrue(reporter is EventReporter) fails with no text. Afterwards the message reads "first sheet: second argument should be an EventReporter but was null". Now take two components that wrongly hand out one reporter. Today the report is "expected not same"; afterwards it starts with "two components share", followed by the reporter's class name and identity, and JUnit appends its own "expected not same" after that.

To describe both reporters in the shared-reporter check, I need the second sheet's reporter in a local value, where today it is built inside the assertion call. The order stays the same: the second sheet is still built after the first reporter has been checked, and the other component is still created only after the sameness check passes. The messages are now built even when a check passes, which costs a few short strings per run and does not matter in a test.

No condition changes, so a correct graph passes as before and a broken one fails at the same check. I don't see a case for testing the message text itself, since that would be a test of the test's wording. A sensible way to check it by hand is to expect a wrong type at given[1] for a moment and read the result. The file's opening comment describes eventReporterOfSheet, and that description stays true; I only add to it that the injection checks say what they looked at, so that later checks follow the same habit.

@@ -2,6 +2,7 @@
  * Builds the payment sheet's Dagger graphs over payment classes that keep their constructor
  * arguments in given, then checks what was injected. eventReporterOfSheet builds a sheet
  * subcomponent from a component, checks that the args came first, and returns the second argument.
+ * Each injection check says which sheet or component it looked at and names the objects it found.
  */
 package paymentsheet.di
 
@@ -29,23 +30,47 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val args = PaymentSheetContractV2.Args()
 
-    private fun eventReporterOfSheet(component: PaymentSheetComponent): Any? {
+    // The checks compare identity, so a value is named by class and identity hash: two objects that
+    // print alike can still be told apart.
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    private fun assertArgs(sheet: String, expected: Any, actual: Any?) {
+        assertSame(
+            "$sheet: first argument should be ${describe(expected)} but was ${describe(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun assertEventReporter(sheet: String, actual: Any?) {
+        assertTrue(
+            "$sheet: second argument should be an EventReporter but was ${describe(actual)}",
+            actual is EventReporter
+        )
+    }
+
+    private fun eventReporterOfSheet(sheet: String, component: PaymentSheetComponent): Any? {
         val viewModel = component.paymentSheetSubcomponentBuilder
             .setArgs(PaymentSheetModule(args)).setLifecycleOwner(SavedStateHandle()).build().viewModel
-        assertSame(args, viewModel.given[0])
+        assertArgs(sheet, args, viewModel.given[0])
         return viewModel.given[1]
     }
 
     @Test
     fun buildsBothViewModelsWithOneScopedEventReporterPerComponent() {
         val component = DaggerPaymentSheetComponent.builder().setApplication(application).build()
-        val reporter = eventReporterOfSheet(component)
-        assertTrue(reporter is EventReporter)
+        val reporter = eventReporterOfSheet("first sheet", component)
+        assertEventReporter("first sheet", reporter)
         // Two sheets from one component share one reporter, so the reporter is scoped to the
         // component; a second component builds its own.
-        assertSame(reporter, eventReporterOfSheet(component))
+        val second = eventReporterOfSheet("second sheet", component)
+        assertSame("one component gave ${describe(reporter)} and ${describe(second)}", reporter, second)
         val other = DaggerPaymentSheetComponent.builder().setApplication(application).build()
-        assertNotSame(reporter, eventReporterOfSheet(other))
+        val otherReporter = eventReporterOfSheet("sheet of the other component", other)
+        assertNotSame("two components share ${describe(reporter)}", reporter, otherReporter)
 
         val optionsArgs = PaymentOptionContract.Args()
         // The options view model comes from a separate component, which needs a context and a
@@ -53,8 +78,8 @@
         val options = DaggerPaymentComponent.builder().setContext(application).setProductUsage(setOf("PaymentSheet"))
             .build().paymentOptionsBuilder.setApplication(application).setLifecycleOwner(SavedStateHandle())
             .setArgs(optionsArgs).build().viewModel
-        assertSame(optionsArgs, options.given[0])
-        assertTrue(options.given[1] is EventReporter)
+        assertArgs("options sheet", optionsArgs, options.given[0])
+        assertEventReporter("options sheet", options.given[1])
     }
 
     @Test
